When a test's wait in this helper class runs out, the failure says nothing about why. `responde` returns null after about ten seconds with no message box found. `esperaJanela` returns null, and the caller then fails with a bare NullPointerException. Keys typed into a component that is not on screen are sent off silently. A dialog that keeps refusing the answer just makes the test hang.

These failures should leave a short account on standard error: which windows were open and in what state, and what the helper was trying to do. The return values and the timing should stay as they are.

This class is the glue between the tests and Swing: it shows components, sends keys, answers option panes and waits for windows. Two of those waits end in silence. `responde` polls `Window.getWindows()` up to 200 times with a 50 ms pause, so about ten seconds. If no showing `JDialog` holds a `JOptionPane` in that time, the future completes with null. `esperaJanela` works the same way over windows of the given class that are showing and have a focus owner, and it also gives null. Callers such as the ones that do `verDBusca d = apoioTeste.esperaJanela(verDBusca.class)` and then use `d` get a NullPointerException a line later. That exception says nothing about what was on screen.

In both cases the useful facts exist at the moment of timeout and then disappear. Was a window of that class showing but without focus? Was there a dialog that held no option pane? Had an earlier test left a frame behind? I want each timeout to print one line to `System.err` naming the helper and what it waited for, followed by one line per open window.

For that I add a small helper that describes the windows. For each displayable window it gives the class name, the title when the window is a `JDialog` or `JFrame` (both already imported), whether it is showing, the class of its focus owner or "sem foco", and the message of any `JOptionPane` inside it. It finds the pane with the existing `busca`. I skip non-displayable windows. `Window.getWindows()` keeps disposed ones, and some tests dispose every window between cases, so including them would bury the useful entries. When nothing is left the text reads " nenhuma", so the message ends as "janelas: nenhuma".

Take an example. A test calls `esperaJanela(verDBusca.class)`, but the search dialog opened without getting focus. Today the loop runs its 200 pauses and returns null with no output. With the change it returns the same null after the same wait, and standard error first gets "esperaJanela: nenhuma belveno.verDBusca visível e com foco; janelas:" followed by a line such as "belveno.verDBusca visível, sem foco". The cause is in the log.

The second weakness is inside `responde`. Once it finds a pane, it loops `while (w.isShowing())`, posting `pane.setValue(resposta)` and pausing 50 ms each round. The comment explains the repetition: an answer given before the box's componentShown is undone. The loop has no bound. If the box never accepts the answer, the test hangs with no hint. I do not want to bound it, because that would change behaviour a caller may depend on. Instead I count the rounds and print a warning every 40, roughly every two seconds. The warning gives the count, the answer being posted and the pane's message. A normal box closes after one or two rounds and never reaches 40, so a passing run prints nothing from this loop.

Take another example. `responde(JOptionPane.OK_OPTION)` meets a box that ignores the value. Today the future never completes and nothing is printed. After the change it still never completes, but every 40 rounds standard error shows a line like "responde: a caixa segue aberta após 40 respostas 0; mensagem: …". The posted value prints as its int.

The third gap is on the sending side. `digita` and `tecla` dispatch events straight to the component. The doc of `esperaJanela` itself warns that Swing may discard keys sent too early. I considered also warning when the component's window has no focus owner yet. But a test shows a component with `mostra` and types into it right away, probably before focus arrives, and those tests work today. Such a warning would fill the output of passing runs. So I check only `isShowing()`, which is a firmer signal. The check runs on the EDT through `naEdt`, like the rest of the Swing access here, and prints a warning that names the action, the component class and that the keys may be discarded. For `tecla` the action text uses `KeyEvent.getKeyText` and `KeyEvent.getModifiersExText`, so a Ctrl+Enter shows readably. `digita` checks once before its loop, not once per character.

These are warnings only. Neither method changes what it dispatches, neither throws anything new, and both already declare `throws Exception`, so the `naEdt` call inside the new check adds no burden on callers.

The window description runs off the EDT: on the async thread of `responde` and on the test thread in `esperaJanela`. Those loops already read `isShowing()` and `getFocusOwner()` from the same threads. A description that is slightly stale is acceptable in a failure message, and posting to the EDT could itself block if the EDT is the thing that is stuck. So I read directly.

Everything visible to callers stays the same: null after the same number of polls, the same text from `responde`, and the same keys sent. The only addition is output on standard error when something is already wrong. I extend the doc comments of `responde` and `esperaJanela` to say that a timeout now leaves that description. A test could pin this down by calling `esperaJanela` for a class with no window and checking that the captured `System.err` names the class and ends with the window list, while the return value is still null.

@@ -44,6 +44,7 @@
 
     /** Digita o texto no componente, tecla a tecla, como o teclado entregaria. */
     static void digita(Component c, String texto) throws Exception {
+        avisaSeOculto(c, "digita \"" + texto + "\"");
         for (char ch : texto.toCharArray()) {
             naEdt(() -> {
                 int codigo = KeyEvent.getExtendedKeyCodeForChar(ch);
@@ -57,6 +58,7 @@
 
     /** Aperta e solta uma tecla, com modificadores como KeyEvent.CTRL_DOWN_MASK. */
     static void tecla(Component c, int codigo, int modificadores) throws Exception {
+        avisaSeOculto(c, "tecla " + KeyEvent.getModifiersExText(modificadores) + " " + KeyEvent.getKeyText(codigo));
         naEdt(() -> {
             char ch = codigo == KeyEvent.VK_ENTER ? '\n' : codigo == KeyEvent.VK_BACK_SPACE ? '\b' : KeyEvent.CHAR_UNDEFINED;
             long t = System.currentTimeMillis();
@@ -65,7 +67,10 @@
         });
     }
 
-    /** Espera a próxima caixa de mensagem, a responde e dá o seu texto. */
+    /**
+     * Espera a próxima caixa de mensagem, a responde e dá o seu texto. Se nenhuma aparece, dá null e
+     * descreve em System.err as janelas abertas; se a caixa não fecha, avisa de tempos em tempos.
+     */
     static Future<String> responde(Object resposta) {
         return CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 200; i++) {
@@ -74,22 +79,28 @@
                     if (pane != null) {
                         // A resposta dada antes do componentShown da caixa é desfeita por ele; repete
                         // até a caixa fechar.
+                        int tentativas = 0;
                         while (w.isShowing()) {
                             SwingUtilities.invokeLater(() -> pane.setValue(resposta));
                             pausa(50);
+                            if (++tentativas % 40 == 0) {
+                                System.err.println("responde: a caixa segue aberta após " + tentativas
+                                        + " respostas " + resposta + "; mensagem: " + pane.getMessage());
+                            }
                         }
                         return String.valueOf(pane.getMessage());
                     }
                 }
                 pausa(50);
             }
+            System.err.println("responde: nenhuma caixa de mensagem apareceu; janelas:" + descreveJanelas());
             return null;
         });
     }
 
     /**
      * Espera que uma janela da classe dada se mostre e receba o foco: teclas enviadas antes disso
-     * o Swing pode descartar.
+     * o Swing pode descartar. Se ela não vem, dá null e descreve em System.err as janelas abertas.
      */
     static <T extends Window> T esperaJanela(Class<T> tipo) {
         for (int i = 0; i < 200; i++) {
@@ -100,7 +111,46 @@
             }
             pausa(50);
         }
+        System.err.println("esperaJanela: nenhuma " + tipo.getName() + " visível e com foco; janelas:"
+                + descreveJanelas());
         return null;
+    }
+
+    /**
+     * Descreve as janelas ainda não descartadas, uma por linha: classe, título, se está à mostra,
+     * quem tem o foco e a mensagem da caixa, se houver. Lê sem passar pela EDT: é só diagnóstico.
+     */
+    static String descreveJanelas() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isDisplayable()) {
+                continue;
+            }
+            sb.append("\n  ").append(w.getClass().getName());
+            String titulo = w instanceof JDialog ? ((JDialog) w).getTitle()
+                    : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+            if (titulo != null && !titulo.isEmpty()) {
+                sb.append(" \"").append(titulo).append('"');
+            }
+            sb.append(w.isShowing() ? " visível" : " oculta");
+            Component foco = w.getFocusOwner();
+            sb.append(foco == null ? ", sem foco" : ", foco em " + foco.getClass().getName());
+            JOptionPane pane = w instanceof JDialog ? busca(w, JOptionPane.class) : null;
+            if (pane != null) {
+                sb.append(", mensagem: ").append(pane.getMessage());
+            }
+        }
+        return sb.length() == 0 ? " nenhuma" : sb.toString();
+    }
+
+    /** Avisa em System.err quando o componente não está à mostra: o Swing pode descartar as teclas. */
+    static void avisaSeOculto(Component c, String acao) throws Exception {
+        boolean[] mostrando = new boolean[1];
+        naEdt(() -> mostrando[0] = c.isShowing());
+        if (!mostrando[0]) {
+            System.err.println(acao + ": " + c.getClass().getName()
+                    + " não está à mostra; as teclas podem ser descartadas");
+        }
     }
 
     /** O primeiro componente do tipo dado dentro do contêiner. */
